The photo and video screen of a branch always opens on the photos tab, even when the branch has videos and no photos at all. A visitor then lands on a tab without any media and has to guess that the other tab holds something.

When a branch has videos but no photos, the screen should open directly on the videos tab, with that tab highlighted as the selected one. In every other case, including a branch with no media, it should keep opening on photos. Both tabs stay available, and callers create the screen as they do today.

Today `setUpViewPager` adds the photo fragment and then the video fragment to `tabAdapter`, gives the adapter to the pager and never chooses a page. A pager that is left alone starts on page 0, and the code relies on that, because it calls `setTabColor(0)` once the listener is in place. Nothing in this sequence looks at how many items `picturesList` and `videoList` hold, although both lists are already filled when they are passed to `PhotoFragment.newInstance` and `VideoFragment.newInstance`.

Take a branch with an empty `picturesList` and three entries in `videoList`. At present the pager sits on page 0, `setTabColor(0)` gives the photos tab `firstThemeColor` and turns the videos tab white, and the three videos stay behind the second tab. With the new lines the start page is 1, so the pager opens on the videos and the two backgrounds swap. For a branch with two photos and one video the start page is 0, and the result is the same as now.

The rule is deliberately narrow: the videos page is chosen only when `picturesList` is empty and `videoList` is not. Checking only for missing photos would send a branch without any media to the videos tab, which changes the opening page and helps nobody. Comparing the list sizes would be worse, because a branch with one photo and five videos would start opening differently for no clear reason. With both lists empty, the screen therefore still opens on photos.

I considered letting the caller choose the page through an extra argument to `newInstance`. `HomeFragment` passes only the `BranchProductsVideosDetail` it finds for the selected branch, so it would have to examine the media itself before it could choose. This fragment already holds both lists at the point where the pager is built, so the decision belongs here and the signature of `newInstance` can stay as it is. Dropping the empty tab is another possibility, but `setTabColor` reads both child 0 and child 1 of the tab strip and would fail with a single tab.

The order of the calls matters. I set `currentItem` right after the adapter is assigned, because a pager without an adapter has no page to move to. That also puts it before `setupWithViewPager`, which reads the pager's current item when it creates the tabs, so the matching tab becomes selected along with the page. The fragment's own page listener is added later still and does not hear about this first choice. The explicit `setTabColor` call therefore remains necessary, and it has to receive the start page instead of a fixed 0; otherwise the videos would be on screen while the photos tab was highlighted.

Recreation after a rotation deserves some thought, since the start page is computed every time the pager is set up. `ViewPager` saves its own position and restores it after the view has been created, so a tab the user picked should win over the computed one. If the restored page differs from the start page, the pager reports a page selection and the listener repaints the tabs. This depends on the pager having an id in the layout, which the binding field `viewPager` implies.

The page numbers now matter in three places: the order of the `addFragment` calls, the choice of the start page and the branches in `setTabColor`. I give 0 and 1 private names in the companion object, so that the new rule can be read without remembering which number means videos. The values stay the same, and so does the painting done in each branch.

A test should pin down four combinations: photos only, videos only, both and neither. Only the videos-only case should open on page 1. For that case it should also check that the tab layout reports position 1 as selected and that the second tab carries `firstThemeColor`, because the page, the selected tab and the background are set by separate calls. Swiping back to photos should then repaint the first tab.

@@ -4,6 +4,7 @@
  * init, which reads that model back, splits its items by fileType into picturesList and videoList,
  * and hands them to setUpViewPager. setUpViewPager builds a two-page TabAdapter, links the tab
  * layout to the pager, and repaints tab backgrounds through setTabColor on every page selection.
+ * The pager opens on photos, or on videos when the branch has videos but no photos.
  * Colors come from shared preferences read through CommonMethod.
  */
 package com.velrirel.wl11270.fragment.homeFragments
@@ -101,11 +102,15 @@
 
     private fun setUpViewPager() {
         tabAdapter = TabAdapter(childFragmentManager)
-        // The order of addFragment fixes the page indices: photos are 0 and videos are 1, which is
-        // what setTabColor depends on.
+        // The order of addFragment fixes the page indices, so it must match PHOTOS_PAGE and
+        // VIDEOS_PAGE, which getStartPage and setTabColor depend on.
         tabAdapter.addFragment(PhotoFragment.newInstance(picturesList), getString(R.string.photos))
         tabAdapter.addFragment(VideoFragment.newInstance(videoList), getString(R.string.videos))
         fragmentBinding.viewPager.adapter = tabAdapter
+        // Set after the adapter, because a pager without pages ignores it, and before the tab
+        // layout is linked, so that the matching tab is selected from the start.
+        val startPage = getStartPage()
+        fragmentBinding.viewPager.currentItem = startPage
         // Creates one tab per adapter page, using the titles passed to addFragment; with
         // autoRefresh set to true the tabs follow adapter changes.
         fragmentBinding.tabLayout.setupWithViewPager(fragmentBinding.viewPager, true)
@@ -123,8 +128,8 @@
         })
 
         // Paints the starting tab, since the listener is only added once the pager already sits on
-        // page 0.
-        setTabColor(0)
+        // its start page.
+        setTabColor(startPage)
 
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_checked),
@@ -141,11 +146,23 @@
 
 
     /**
-     * The selected tab gets firstThemeColor and the other tab turns white. Positions other than 0
-     * or 1 leave both tabs unchanged.
+     * Returns the page the pager opens on. This is the photos page, unless the branch has videos
+     * and no photos. A branch without any media also opens on photos.
+     */
+    private fun getStartPage(): Int {
+        return if (picturesList.isEmpty() && videoList.isNotEmpty()) {
+            VIDEOS_PAGE
+        } else {
+            PHOTOS_PAGE
+        }
+    }
+
+    /**
+     * The selected tab gets firstThemeColor and the other tab turns white. Positions other than
+     * PHOTOS_PAGE or VIDEOS_PAGE leave both tabs unchanged.
      */
     private fun setTabColor(position: Int) {
-        if (position == 0) {
+        if (position == PHOTOS_PAGE) {
             // The first child of the TabLayout is taken as the strip that holds one view per tab.
             // This relies on both tabs already existing.
             val tabStrip: ViewGroup = fragmentBinding.tabLayout.getChildAt(0) as ViewGroup
@@ -153,7 +170,7 @@
             val tabView1: View = tabStrip.getChildAt(1)
             tabView0.setBackgroundColor(Color.parseColor(CommonMethod.getSharedPreferences(requireActivity(), "firstThemeColor")))
             tabView1.setBackgroundColor(resources.getColor(R.color.white))
-        } else if (position == 1) {
+        } else if (position == VIDEOS_PAGE) {
             val tabStrip: ViewGroup = fragmentBinding.tabLayout.getChildAt(0) as ViewGroup
             val tabView0: View = tabStrip.getChildAt(0)
             val tabView1: View = tabStrip.getChildAt(1)
@@ -177,6 +194,10 @@
 
 
     companion object {
+        // Page indices in the pager, in the order in which setUpViewPager adds the fragments.
+        private const val PHOTOS_PAGE = 0
+        private const val VIDEOS_PAGE = 1
+
         //============================================================
         // <Public Functions>
         //============================================================
